When the course page cannot be loaded, students are left without a usable way forward. If user info cannot be fetched on the first try, a short toast appears over an empty screen, and if the details come back incomplete nothing appears at all. If the page itself fails, they get the browser's raw error page. Nothing shows that loading is under way either.

Show when the page is loading. When there is nothing usable to display, show a readable message in the page area with a way to try again. A page already open must survive a failed refresh, and the back key must still work from a failed page.

The screen opens its page in two steps. First loadUserInfo asks the presenter for user info, then showUserInfo builds an address from the reply and hands it to webView.loadUrl. Either step can fail, and today neither has a proper place to say so. The root cause is that the activity keeps no idea of whether a page has been asked for, is loading or has failed.

The first step fails in three ways. In onLoadFail the code dismisses the dialog and shows the toast "加载失败". When appUser or schoolInfoBusiness is null, showUserInfo simply returns. When user itself is null, the whole body is skipped. On a first launch all three leave an empty WebView, and two of them leave it without a word.

The second step is worse off, because the WebViewClient overrides only shouldOverrideUrlLoading. With no onReceivedError the built-in error page is what the student sees, and with no onPageStarted or onPageFinished the activity cannot know that a load has begun or ended. On a slow connection, a page that is still coming looks the same as one that never will.

I want one small load state owned by the activity: a thin progress bar, a failure panel with a message and a "重新加载" button, and three fields behind them. pageOpened records that an address was handed to the WebView through openPage, pageFailed that the panel stands in for the page, and failedUrl which address to retry. A null failedUrl means that the user info step failed, so retrying means asking for user info again.

The panel has to sit exactly where the page sits, and leave the rest of the screen usable. I build the views in code and wrap the WebView in a FrameLayout that takes over its index and its layout parameters, so the frame fills the same slot and the WebView fills the frame. The WebView keeps its id, so looking it up still works. The one thing to check in the layout is whether a sibling is positioned relative to the WebView's id, since the frame carries no id of its own.

Loading a small error document into the WebView would avoid the extra views, but it would put an artificial page into the history that the back key walks through, and it would replace the address the bridge code works from. A native panel leaves the browser's state alone.

For progress, the obvious route is a WebChromeClient with onProgressChanged and a percentage. I avoid it because installing one also switches on default handling of script dialogs such as alert, which is a change in page behaviour that nobody wants from a progress bar. An indeterminate bar driven by the page start and finish callbacks tells the student enough.

Order matters in the client. onPageFinished also arrives after a failed load, so it must not take the panel down; it shows the WebView only while pageFailed is false. I also don't clear pageFailed in onPageStarted, because I would rather not depend on the start callback always coming before the error callback. Only the activity's own actions clear it: openPage and the back key. After a failure the WebView stays invisible until a page finishes, so the raw error page does not flash up during a retry.

For errors I override the older four-argument onReceivedError. It exists on every platform version, and on newer ones the default of the newer callback forwards to it for the main frame only, so a missing image does not cover a good page. HTTP error statuses are not reported there, which means a page the server sends with a 404 or 500 is still displayed as it is now. I leave that alone, because the server may have put something useful in it.

Take a first launch where host lookup fails, so the error code is ERROR_HOST_LOOKUP, which is -2. Under the present lines the raw error page fills the screen. Under the new ones, onReceivedError stores the address in failedUrl, hides the WebView and shows "网络连接异常，请检查网络后重试". Tapping the button passes the same address to openPage, which hides the panel, shows the bar and loads it again. A code outside the four network ones, such as ERROR_UNSUPPORTED_SCHEME at -10, gives "页面加载失败，请稍后重试".

Now take a user info failure. On first launch pageOpened is false, so onLoadFail still shows its toast, and the panel reads "获取用户信息失败，请重试" with failedUrl null; the button calls loadUserInfo. If a page was already opened and the student taps refresh, pageOpened is true, so only the toast appears and the page stays. Incomplete details follow the same rule: silent over an open page as now, but the panel when there is none. If the panel is already up for a failed page, it stays with its address intact.

The back key needs one addition. When the WebView can go back, the failure state has to be cleared before goBack, otherwise the earlier page would finish loading behind a panel that never leaves. When it cannot go back, the existing two-press exit applies unchanged. Retrying a page uses the failed address and not a freshly built one, since a new time value would probably add another history entry to step back through.

KeHaiVideoLiveActivity extends this activity, so it gets the bar and the panel too. The retry button has its own listener and does not go through onClick, which a subclass may override. retryLoad also works for an address the subclass loads directly, because failedUrl comes from the callback. If that class installs its own WebViewClient, it has to be checked that the bar is still dismissed. The home screen that opens this activity by intent is unaffected.

Tests should pin the two failure paths apart: onLoadFail before any page shows the panel, and onLoadFail after openPage does not. For the client, onReceivedError followed by onPageFinished must leave the panel visible and the WebView invisible, while a retry followed by onPageFinished reverses both. It is also worth asserting that the retry button is disabled while the bar shows, so repeated taps don't stack requests, and that backing out of a failed page brings the WebView back once the earlier page finishes.

@@ -4,21 +4,30 @@
  * showUserInfo turns into the page URL. Page scripts call classDetail to open DisWebViewActivity
  * (request 1002), or homework to fetch a live token through the presenter and open
  * LiveNativeActivity (request 1001). The liveLaunching and detailOpened flags block repeat
- * launches until onActivityResult clears them.
+ * launches until onActivityResult clears them. A progress bar and a failure panel share the slot of
+ * the WebView: the bar shows while user info or a page is loading, and the panel replaces the page
+ * and offers a retry when there is nothing usable to display.
  */
 package com.fennorix.psdapp.student.talkhomework;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -63,6 +72,25 @@
      * press always shows the toast.
      */
     private long lastBackPressTime = 0;
+    private ProgressBar pageProgress;
+    private View loadFailPanel;
+    private TextView loadFailText;
+    private Button retryButton;
+    /**
+     * True once openPage has handed an address to the WebView. From then on a failed user info
+     * request leaves the page area as it is.
+     */
+    private boolean pageOpened = false;
+    /**
+     * True while the failure panel stands in for the page. Only clearLoadFailure resets it, because
+     * onPageFinished is also called for a load that failed.
+     */
+    private boolean pageFailed = false;
+    /**
+     * Address that the retry button loads again. Null when the user info request failed, so that
+     * there is no address yet.
+     */
+    private String failedUrl;
 
     @BindView(R.id.layout_install)
     KHInstallLayout mKHInstallLayout;
@@ -90,18 +118,166 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setLoadWithOverviewMode(true);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-
-        });
+        webView.setWebViewClient(new PageClient());
         // Exposes the JavaScript inner class to page scripts as window.BHWEB. Only its
         // @JavascriptInterface methods can be called from the page.
         webView.addJavascriptInterface(new JavaScript(), "BHWEB");
         webSettings.setUseWideViewPort(true);
+        initLoadStateViews();
+    }
+
+    /**
+     * Puts a frame into the slot of the WebView and moves the WebView inside it, so that the
+     * failure panel and the progress bar cover the page area and nothing else.
+     */
+    private void initLoadStateViews() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams slotParams = webView.getLayoutParams();
+        FrameLayout frame = new FrameLayout(this);
+        parent.removeViewAt(index);
+        parent.addView(frame, index, slotParams);
+
+        frame.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadFailPanel = createLoadFailPanel();
+        loadFailPanel.setVisibility(View.GONE);
+        frame.addView(loadFailPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Indeterminate on purpose: a percentage would need a WebChromeClient, and setting one also
+        // turns on the default script dialogs.
+        pageProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pageProgress.setIndeterminate(true);
+        pageProgress.setVisibility(View.GONE);
+        frame.addView(pageProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+    }
+
+    private View createLoadFailPanel() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+
+        loadFailText = new TextView(this);
+        loadFailText.setTextSize(16);
+        loadFailText.setGravity(Gravity.CENTER);
+        panel.addView(loadFailText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = padding;
+        panel.addView(retryButton, buttonParams);
+        return panel;
+    }
+
+    /**
+     * The retry button is disabled while the bar shows, so repeated taps do not stack requests.
+     */
+    private void setPageLoading(boolean loading) {
+        pageProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        retryButton.setEnabled(!loading);
+    }
+
+    private void openPage(String url) {
+        clearLoadFailure();
+        pageOpened = true;
+        setPageLoading(true);
+        webView.loadUrl(url);
+    }
+
+    private void retryLoad() {
+        if (failedUrl != null) {
+            openPage(failedUrl);
+        } else {
+            loadUserInfo();
+        }
+    }
+
+    private void showLoadFailure(String url, String message) {
+        pageFailed = true;
+        failedUrl = url;
+        loadFailText.setText(message);
+        webView.setVisibility(View.INVISIBLE);
+        loadFailPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the panel down. The WebView stays invisible until onPageFinished, so its built-in error
+     * page does not show up while the next page loads.
+     */
+    private void clearLoadFailure() {
+        pageFailed = false;
+        failedUrl = null;
+        loadFailPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a user info request that gave no page address. The panel is needed only when no page
+     * was opened before.
+     */
+    private void showUserInfoFailure() {
+        setPageLoading(false);
+        if (!pageOpened) {
+            showLoadFailure(null, "获取用户信息失败，请重试");
+        }
+    }
+
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接异常，请检查网络后重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
+    /**
+     * Keeps every link inside the WebView and reports the course of each load to the activity.
+     */
+    private class PageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            view.loadUrl(url);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            setPageLoading(true);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            setPageLoading(false);
+            // Also called after onReceivedError, in which case the panel has to stay.
+            if (!pageFailed) {
+                webView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Newer platforms forward only main frame errors to this older callback, so a missing
+        // image or script does not cover the page.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadFailure(failingUrl, describeLoadError(errorCode));
+        }
     }
 
     /**
@@ -200,6 +376,9 @@
         // consumes the key in both branches.
         if (!showBack && keyCode == KeyEvent.KEYCODE_BACK) {
             if (webView.canGoBack()) {
+                // The panel may be covering a failed page, and the earlier page must not load
+                // behind it.
+                clearLoadFailure();
                 webView.goBack();
             } else {
                 if (System.currentTimeMillis() - lastBackPressTime > 2000) {
@@ -241,6 +420,8 @@
 
     private void loadUserInfo() {
         if (presenter != null) {
+            // Ended by showUserInfoFailure, or by onPageFinished once the page has been opened.
+            setPageLoading(true);
             presenter.fetchUserInfo();
         }
     }
@@ -250,8 +431,10 @@
         if (user != null) {
             AppUser appUser = user.getUserInfo();
             AppSchoolInfoBusiness schoolInfoBusiness = user.getSchoolInfo();
-            // If the user or school details are missing, the current page stays as it is.
+            // If the user or school details are missing, a page that was already opened stays as it
+            // is. Without one, the failure panel offers a retry.
             if (appUser == null || schoolInfoBusiness == null) {
+                showUserInfoFailure();
                 return;
             }
             // Free-text values are URL-encoded as UTF-8, while ids, sex, phone and country go in
@@ -274,7 +457,9 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            webView.loadUrl(url);
+            openPage(url);
+        } else {
+            showUserInfoFailure();
         }
     }
 
@@ -282,6 +467,7 @@
     public void onLoadFail() {
         dismissLoadingDialog();
         showToast2("加载失败");
+        showUserInfoFailure();
     }
 
     @Override
